Once a RoundedCornersLayout has been laid out, changing its shape does not work properly. New corner radii and new side flags stay invisible until the view happens to be resized, and a new border width is drawn along the old outline. Screens that restyle a card while it is showing need this. Every shape setter should take effect straight away on a view already on screen. It should also be possible to move the corner radii to new values gradually over a given duration. A later plain set must win over that movement, and leaving the window must not strand the corners halfway.

The trouble is where the geometry is computed. The view rectangle, the clip path and the border path are all worked out inside onSizeChanged, from the size, the side flags and half the border width. The setters feed those inputs, but none of them brings the whole computation up to date. On a view that is configured first and laid out afterwards this goes unnoticed, because the size change arrives last. On a view that is already showing, the inputs move and the shape does not.

The three setters fail in different ways. setBorders only stores four booleans, and its own comment says the flags wait for the next onSizeChanged. setCornersRadius stores the converted radii and a new cornerRadius, then returns without touching a path or asking for a redraw. setBorderWidth goes furthest: it calls updateBorderPath and invalidate, but the half width it has just computed never reaches viewRect, so it redraws with a thicker stroke on an old rectangle.

A concrete case for the width: take a view 200 px high with its bottom side flagged, laid out with no border. viewRect.bottom is then 200. Calling setBorderWidth(4) sets halfBorderWidth to 2, yet viewRect.bottom remains 200. The stroke is centred on that line, so it covers 198 to 202 and half of it falls outside the view. Under the new lines the same call recomputes the rectangle, the bottom lands at 198, and the stroke covers 196 to 200, fully inside.

A concrete case for the radii: at density 3.0, with system and context densities equal, 10 dp becomes 30 px divided by about 1.364, which is 22. If the view is laid out with that and someone then calls setCornersRadius with 40 dp for each corner, the fields become 120 divided by 1.364, which is 88, while clipPath still describes corners made for 22. With the new lines the fields and both paths change in the same call, and a redraw is requested.

The smallest sound fix is to give the computation its own method taking a width and a height. onSizeChanged passes the size it was given, and the setters go through a small helper that passes getWidth() and getHeight() and then invalidates. I keep the invalidate out of the shared part, since a size change did not ask for one before and has no need to now. The arithmetic itself stays exactly where it is and as it is.

I considered having each setter call requestLayout instead. That does not help: onSizeChanged only fires when the size really differs, and changing a radius does not alter the size. Calling onSizeChanged by hand with the current size would work mechanically, but it would also tell any subclass that a resize had happened, which is untrue. Another option is to mark the paths dirty and rebuild them while drawing, but borderPath and clipPath are fields that other code could read between draws, so eager rebuilding is the more predictable choice.

Calling the setters before layout has to remain harmless. At that point getWidth() and getHeight() are both zero, so the paths built are meaningless, but nothing is drawn from them, and the first real size change replaces them using whatever the fields hold by then. setBorderWidth already rebuilds the border path before layout today, so this is no new kind of work. Three setters in a row build the paths three times, which is a small cost and not worth a batching mechanism.

Once radii can change on a live view, a gradual change becomes straightforward, and it belongs in this class because only this class knows how dp values become stored radii. A caller animating from outside would have to supply dp at every frame, and dpToPx returns an int, so the corners would move in whole-pixel steps before the density division. Interpolating the stored values after conversion avoids that. I therefore pull the conversion into one helper that both ways of setting radii use, with the same 2.2 divisor and the same rounding of the end values.

The animation is a ValueAnimator running from 0 to 1, with the four starting radii captured when it begins and the four targets converted once. Going from 22 to 88, an interpolated fraction of 0.5 gives 55. I write the interpolation as from times (1 − fraction) plus to times fraction, because that form returns exactly the start at 0 and exactly the target at 1, so the finished animation leaves the same floats that a direct set would.

Interruptions need clear rules. A plain setCornersRadius cancels whatever is running before it applies its own values; otherwise the next frame would overwrite what the caller has just asked for. Starting a second animation also cancels the first, and since the starting radii are read from the fields, it carries on from wherever the corners are at that moment instead of jumping back. Changes to border width or side flags do not cancel anything: each frame rebuilds from the current fields, so those changes are picked up along the way.

Leaving the window is the other case. Cancelling there would strand the corners at some intermediate radius, which would show if the view were attached again. Ending the animator delivers the last value to its update listener, so the view settles on the target. I only end it if it is still running, because calling end on a finished animator can replay its final value, and I drop the reference afterwards. If the view has no window token when the animation is requested, or the duration is zero or negative, the radii are applied at once. That also keeps a negative duration away from setDuration, which would throw.

cornerRadius needs care, because it is the distance by which unflagged sides are pushed out, and it must cover the largest current radius or a bent corner could creep into view. I set it in the same helper that stores the four radii, so every animation frame updates it before the paths are rebuilt. A side that is switched off therefore keeps its corners square throughout, and an animation on a layout with no flagged sides shows nothing, just as a direct set shows nothing there.

There are two costs to accept. Each frame rebuilds both paths, which means a few short-lived objects per frame, a modest price for a transition that is probably brief. And setBorders and setCornersRadius now invalidate, so on an attached view they belong on the UI thread, like setBorderWidth already does. Code that calls them from elsewhere should be rare, but it is worth a look when this goes in.

Tests should pin the outcomes rather than the mechanism. Lay out a view at a height of 200 with all sides flagged, call setBorderWidth(4), and expect viewRect.bottom to be 198 without any resize. Switch the bottom flag off and expect 200 plus cornerRadius. Set radii after layout and check that the bounds or the rendered corner of clipPath differ from before. For the gradual change, check that a zero duration equals a direct set, that a direct set made midway is not overwritten later, and that detaching midway leaves the target radii in place. Setting everything before layout should give the same rectangles as it does today.

@@ -1,12 +1,16 @@
 /*
  * Clips this LinearLayout's children to a rounded rectangle and can stroke a border along the same
- * shape. onSizeChanged builds clipPath from the view size, the four side flags and half the border
- * width, then updateBorderPath derives borderPath from it. dispatchDraw clips the children to
- * clipPath and then draws the border on top. A side whose flag is off is pushed out by
+ * shape. rebuildPaths builds clipPath from the view size, the four side flags and half the border
+ * width, then updateBorderPath derives borderPath from it. This happens on every size change and
+ * whenever the border width, the side flags or the radii are set, so the shape can also change on a
+ * view that is already on screen. The radii can move to new values in one step or over time.
+ * dispatchDraw clips the children to clipPath and then draws the border on top. A side whose flag
+ * is off is pushed out by
  * cornerRadius, so that edge and its corners fall outside the view and stay square.
  */
 package com.evdedex.infra.ui.view.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -47,6 +51,11 @@
     public boolean leftBorder;
     public boolean topBorder;
     public boolean rightBorder;
+    /**
+     * The latest gradual change of the corner radii. It is null when none was started, or when the
+     * latest one was stopped by a newer change or by leaving the window.
+     */
+    private ValueAnimator cornersAnimator;
 
     /**
      * The constructor replaces this with the density of the context's resources.
@@ -165,6 +174,14 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPaths(w, h);
+    }
+
+    /**
+     * Derives viewRect, clipPath and the border path from the given size and the current flags,
+     * radii and border width. It does not request a redraw.
+     */
+    private void rebuildPaths(int w, int h) {
         // With h = 200 and a 4 px border, a flagged bottom sits at 198; an unflagged bottom sits
         // at 200 plus cornerRadius.
         viewRect.bottom = bottomBorder ? h - halfBorderWidth : h + cornerRadius;
@@ -178,6 +195,15 @@
         updateBorderPath();
     }
 
+    /**
+     * Applies changed flags, radii or border width to the view at its current size. Before the
+     * first layout that size is 0 x 0, and the first onSizeChanged then builds the real paths.
+     */
+    private void refreshShape() {
+        rebuildPaths(getWidth(), getHeight());
+        invalidate();
+    }
+
     public void setBorderColor(int c) {
         borderColor = c;
         borderPaint.setColor(borderColor);
@@ -185,42 +211,127 @@
     }
 
     /**
-     * A width of zero or less turns the border off. The new halfBorderWidth reaches viewRect only
-     * at the next onSizeChanged, so the border path here is rebuilt from the old viewRect.
+     * A width of zero or less turns the border off. Flagged sides are inset by the new
+     * halfBorderWidth at once, so a wider line stays inside the view.
      */
     public void setBorderWidth(float w) {
         borderWidth = w;
         hasBorder = w > 0;
         halfBorderWidth = w / 2;
         borderPaint.setStrokeWidth(w);
-        updateBorderPath();
-        invalidate();
-    }
-
-    /**
-     * Neither rebuilds the paths nor redraws; the flags take effect at the next onSizeChanged.
+        refreshShape();
+    }
+
+    /**
+     * A side that is off has no border line and keeps its corners square. The flags take effect at
+     * once, also while the corner radii are being animated.
      */
     public void setBorders(boolean bottom, boolean left, boolean top, boolean right) {
         bottomBorder = bottom;
         leftBorder = left;
         topBorder = top;
         rightBorder = right;
+        refreshShape();
+    }
+
+    /**
+     * Takes the radii in dp and shows them at once. A running animateCornersRadius is stopped, so
+     * it cannot overwrite the values given here.
+     */
+    public void setCornersRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
+        stopCornersAnimation();
+        applyCornerRadii(
+                convertRadius(leftTopRadius),
+                convertRadius(rightTopRadius),
+                convertRadius(rightBottomRadius),
+                convertRadius(leftBottomRadius));
+    }
+
+    /**
+     * Moves the corners from their current radii to the given ones, in dp, over durationMillis. A
+     * call made while an earlier animation runs continues from the radii reached so far. With a
+     * duration of zero or less, or while the view is not in a window, the radii are set at once.
+     */
+    public void animateCornersRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius, long durationMillis) {
+        if (durationMillis <= 0 || getWindowToken() == null) {
+            setCornersRadius(leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+            return;
+        }
+        stopCornersAnimation();
+
+        final float fromTopLeft = topLeftRadius;
+        final float fromTopRight = topRightRadius;
+        final float fromBottomRight = bottomRightRadius;
+        final float fromBottomLeft = bottomLeftRadius;
+        final float toTopLeft = convertRadius(leftTopRadius);
+        final float toTopRight = convertRadius(rightTopRadius);
+        final float toBottomRight = convertRadius(rightBottomRadius);
+        final float toBottomLeft = convertRadius(leftBottomRadius);
+
+        cornersAnimator = ValueAnimator.ofFloat(0f, 1f);
+        cornersAnimator.setDuration(durationMillis);
+        cornersAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyCornerRadii(
+                        interpolate(fromTopLeft, toTopLeft, fraction),
+                        interpolate(fromTopRight, toTopRight, fraction),
+                        interpolate(fromBottomRight, toBottomRight, fraction),
+                        interpolate(fromBottomLeft, toBottomLeft, fraction));
+            }
+        });
+        cornersAnimator.start();
+    }
+
+    /**
+     * A running corner animation jumps to its target here, so the view never keeps radii from
+     * halfway through.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (cornersAnimator != null && cornersAnimator.isRunning()) {
+            cornersAnimator.end();
+        }
+        cornersAnimator = null;
+    }
+
+    private void stopCornersAnimation() {
+        if (cornersAnimator != null) {
+            cornersAnimator.cancel();
+            cornersAnimator = null;
+        }
+    }
+
+    /**
+     * Takes converted radii. cornerRadius is updated before the paths are rebuilt, so unflagged
+     * sides are always pushed out far enough for the new corners.
+     */
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+
+        cornerRadius = maxCornerRadius(topRightRadius, bottomRightRadius, topLeftRadius, bottomLeftRadius);
+        refreshShape();
     }
 
     /**
      * Dividing the pixel value by density/2.2 cancels the density when system and context
-     * densities match: 10 dp at density 3.0 gives 30 / 1.364 = 22, the same as at density 2.2. The
-     * paths are not rebuilt here.
-     */
-    public void setCornersRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
+     * densities match: 10 dp at density 3.0 gives 30 / 1.364 = 22, the same as at density 2.2.
+     */
+    private float convertRadius(float radius) {
         final float DENSITY_DIVISOR = 2.2f;
         float convertedDensity = density/DENSITY_DIVISOR;
-
-        topLeftRadius = dpToPx(leftTopRadius) / convertedDensity;
-        topRightRadius = dpToPx(rightTopRadius) / convertedDensity;
-        bottomRightRadius = dpToPx(rightBottomRadius) / convertedDensity;
-        bottomLeftRadius = dpToPx(leftBottomRadius) / convertedDensity;
-
-        cornerRadius = maxCornerRadius(topRightRadius, bottomRightRadius, topLeftRadius, bottomLeftRadius);
+        return dpToPx(radius) / convertedDensity;
+    }
+
+    /**
+     * Written as a weighted sum so that fraction 1 gives exactly the target value.
+     */
+    private static float interpolate(float from, float to, float fraction) {
+        return from * (1f - fraction) + to * fraction;
     }
 }
